Building a game's launch URL does more work than its short result needs. The text buffer starts too small for nearly every link, so it is reallocated and copied while the query is added, and the link's characters are checked with several separate string searches. Make this step cheaper, with exactly the same URLs for every link, including an empty one.

buildGameUrl starts from an empty StringBuilder with the default capacity of 16 characters, appends the link, then a separator, then the chapter, mode and spec_lang parameters. The fixed query text alone is longer than 16 characters, so any non-empty link forces the buffer to grow at least once, and each growth allocates a new array and copies what is already there. The separator choice adds a contains search and up to two endsWith calls. None of this is expensive on its own, and I expect the gain per call to be small, but it is pure waste on the path that produces a launch URL.

The length is nearly known up front. With the longest separator, the fixed parts "&chapter=", "&mode=" and "&spec_lang=" come to 26 characters. Reserving the link length plus 64 leaves 38 for the three values, which is probably ample for a chapter number, a mode and a language code. If a value is longer the builder still grows, so 64 is only a hint and never a limit. I prefer a constant to summing the argument lengths, because calling length() on a null chapter or mode would throw where append currently writes "null".

For the separator, one indexOf for '?' decides whether the link has a query, and if it does, a single look at the last character replaces both endsWith calls. I considered working out the separator once in the constructor, but that would spend the scan on every entry of the server list, including games nobody launches, and add a field to keep in step with link. HFGameInfoCallback also logs getLink() for each entry with a non-empty id, so link itself should stay exactly as received.

Take the link "g/play?a=1" with chapter "2" and mode "1". Today the ten characters fit, "chapter=" pushes the text to 19 and forces a growth, typically to 34, and "&spec_lang=" brings it to 38 and forces another. With the reservation the buffer starts at 74 and does not grow for a short language code. Both ways give "g/play?a=1&chapter=2&mode=1&spec_lang=" followed by the language. For "g/play" both ways give "g/play?chapter=2&mode=1&spec_lang=" and the language.

The awkward case is a link that ends in "&" but has no "?": today it still gets "?", so the last character must only matter once a "?" has been found. That order also makes charAt safe, since a link containing "?" has at least one character. An empty link must keep returning "" before the language is looked up. A test should pin the full URL for links with no query, with a query, ending in "?", ending in "&" after a query, and ending in "&" without one, plus the empty link, a null chapter and a chapter long enough to exceed the reserve.

@@ -15,6 +15,11 @@
  * 每个海外游戏的信息类
  */
 public class HFGameInfo {
+
+    /**
+     * 拼接 chapter、mode、spec_lang 参数时预留的长度，超出时 StringBuilder 会自动扩容
+     */
+    private static final int QUERY_CAPACITY = 64;
 
     private String id;
     private String name;
@@ -48,25 +53,25 @@
      * not from the stored specLang.
      */
     public String buildGameUrl(String chapter, String mode) {
-        String levelUrl = "";
-        if (!Ut.isStringEmpty(this.link)) {
-            StringBuilder builder = new StringBuilder();
-            builder.append(this.link);
-            // 如果原来link已经有参数了，就直接追加参数
-            if (this.link.contains("?")) {
-                if (!this.link.endsWith("&") && !this.link.endsWith("?")) {
-                    builder.append("&");
-                }
-            } else {
-                builder.append("?");
+        if (Ut.isStringEmpty(this.link)) {
+            return "";
+        }
+        int linkLength = this.link.length();
+        StringBuilder builder = new StringBuilder(linkLength + QUERY_CAPACITY);
+        builder.append(this.link);
+        // 如果原来link已经有参数了，就直接追加参数
+        if (this.link.indexOf('?') < 0) {
+            builder.append('?');
+        } else {
+            char last = this.link.charAt(linkLength - 1);
+            if (last != '&' && last != '?') {
+                builder.append('&');
             }
-            builder.append("chapter=").append(chapter)
-                   .append("&mode=").append(mode)
-                   .append("&spec_lang=").append(LanguageBase.transSdkLanguageToInternational(LanguageBase.getCurrentLanguage()));
-
-            levelUrl = builder.toString();
         }
-        return levelUrl;
+        builder.append("chapter=").append(chapter)
+               .append("&mode=").append(mode)
+               .append("&spec_lang=").append(LanguageBase.transSdkLanguageToInternational(LanguageBase.getCurrentLanguage()));
+        return builder.toString();
     }
 
     public HFGameInfo(String id, String name, String link, String levelRange, String isOpen, String mode, String specLang, String isHorizontal) {
